Analysing a video for skeleton data can mean decoding and examining a great many frames, yet code built on this helper hears nothing until the final success or failure, so a screen can only show an indefinite wait. Let subclasses learn how far the analysis has got, as a whole percentage from 1 to 100, on the main thread and always before the final result. The value should only rise, without repeats. Subclasses that do not care must keep compiling and behaving as now. Copying the default training data or finding the video missing reports no progress.

At present a subclass has two points of contact with the work: onVideoSkeletonSuccess and onVideoSkeletonFailed. Both come at the very end. In between, createTrainSkeletonWithVideo walks through the video with currTime, adding one skeleton entry per step, and nothing about that walk leaves the worker. The stream that getVideoSkeleton and getLocalVideoSkeleton build carries a single String, the saved path or an empty one, so there is no room in it for anything but the outcome.

The information needed is already in the loop. It runs while currTime is below time and advances currTime by timeStep after every frame, so the share of the video covered is currTime over time. What is missing is a way to get that number out to the main thread in the right order relative to the final result. That is a question of transport more than of calculation.

The shortest route would be to post a runnable to the main thread from inside the loop. I decide against it because it opens a second channel beside the Observable. Disposal would then need its own check in every runnable, and the order between the last percentage and the result would rest on how two separate postings happen to interleave. The existing stream already has observeOn for the thread switch and a Disposable for stopping, so I let it carry both kinds of message.

For that the stream's element type has to change from String to a small private value that is either a progress step or the finished path. A null path marks a progress step. A finished event always has a non-null path, because both subscribe methods turn an empty or null path into an empty string before emitting, and the onErrorReturnItem fallback uses an empty string as well. The two cases therefore cannot be confused, and an analysis that fails still ends in onVideoSkeletonFailed.

Both accept methods currently hold the same two-way decision: if the file does not exist, fail, otherwise succeed. Each now needs a third branch, and writing it twice would invite the two entry points to drift apart. I move the decision into one private method, dispatchSkeletonEvent, and have both consumers call it. The existence check and the two callbacks keep their order and meaning; the progress branch is simply tested first.

The new callback, onVideoSkeletonProgress, is a protected method with an empty body, not a third abstract one. TrainSkeletonHelper extends this class and ContrastSyncHelper creates an anonymous subclass of it, and an abstract method would stop that anonymous subclass, and any concrete subclass of the abstract TrainSkeletonHelper, from compiling until they handled something they may not want. With an empty default they carry on as they are, and either can override the method when it has somewhere to show a percentage.

Take a time of 10000000 and a timeStep of 200000, which is probably a ten-second video sampled five times a second. Under the present lines the loop makes 50 passes and the subclass hears nothing until the path arrives. Under the new lines the first pass leaves currTime at 200000, which gives 2, the next gives 4, and the fiftieth gives 100. The subclass therefore gets 50 rising values and then the result.

A very short video shows why an upper limit is needed. With time at 300000 and the same step, passes happen at 0 and 200000. After the first, currTime is 200000 and the integer division gives 66. After the second it is 400000, which would give 133, because the last step overshoots the end. Math.min holds that at 100. The division itself is safe, since the loop body is only entered when currTime is below time, and with a position that starts at zero and grows, time must then be positive.

Long videos raise the opposite concern. With time at 60000000 and the same step there are 300 passes, and several in a row fall on the same whole percentage. Sending each one would wake the main thread for nothing, so I remember the last value sent and emit only when the new one is greater. Starting that memory at zero means the first two passes here, which both round down to 0, send nothing, and the third sends 1. A run can never deliver more than 100 progress events, however many frames it has.

I emit after the synchronized block closes, not inside it. The class comment says the worker and onDestroy both lock on this, so whatever happens under the lock delays a release. The emission only queues an event, so the cost would be small, but nothing about it needs the retriever or the frame helper. If the loop breaks out because one of them has been released, the emission is skipped along with the rest of that pass, which is what I want.

Reaching 100 does not mean the work is over. The TrainSkeleton is only created after the loop, and the path comes back later still, so a subclass must not take 100 as success. The reverse also matters: if getLifecycle() returns null or the loop breaks early, the percentage stops short of 100. I state in the method's comment that only the success and failure callbacks end a run, since that is the mistake an implementer is most likely to make.

Errors and disposal need no extra code. If the analysis throws, the error goes through observeOn, which may drop progress events still waiting, and onErrorReturnItem then supplies the finished event with the empty path, so failure remains the last thing heard. Once the Disposable is disposed, the emitter ignores further events and queued ones are not delivered. Two cases stay silent on progress by design: the default training branch never calls createTrainSkeletonWithVideo, and a missing video calls onVideoSkeletonFailed directly without building a stream.

While in getLocalVideoSkeleton I notice that its videoPath argument is used for the existence check, whereas createTrainSkeletonWithVideo takes no path and sets its data source from the helper's own videoPath. Handing the emitter to that method does not alter this, and I leave it alone: it concerns which file gets analysed, not how the wait is reported, and changing it could give callers a different result from today's.

A test should pin down the sequence as a subclass sees it. For a readable video the percentages should rise strictly, stay between 1 and 100, and all come before a single success. For the 300000 case they should be exactly 66 and 100. A default training and a missing file should produce their outcome with no progress call, and disposing midway should bring no further callbacks. A subclass that implements only the two abstract methods should still compile, which guards the compatibility I am relying on.

@@ -2,7 +2,8 @@
  * Turns a video file into skeleton data: on the IO thread it samples frames at a fixed rate with
  * MediaMetadataRetriever, runs each scaled-down frame through FrameSkeletonHelper, saves the
  * resulting TrainSkeleton as JSON to the skeleton cache path, and hands that path to
- * onVideoSkeletonSuccess on the main thread. For a default training it copies a bundled asset file
+ * onVideoSkeletonSuccess on the main thread. While frames are analysed, the percentage done goes
+ * to onVideoSkeletonProgress on the main thread. For a default training it copies a bundled asset file
  * instead of analysing the video. The retriever and frame helper are created by the worker and
  * released by onDestroy on another thread; both sides lock on this, and the sampling loop stops
  * once either has been released.
@@ -102,13 +103,14 @@
 
     /**
      * A missing video reports failure at once on the calling thread; otherwise the result comes
-     * back on the main thread.
+     * back on the main thread, after any progress. Copying the default training skeleton reports
+     * no progress.
      */
     public void getVideoSkeleton(final boolean isDefaultTrain){
         if(FileUtil.fileIsExists(videoPath)){
-            disposable = Observable.create(new ObservableOnSubscribe<String>() {
+            disposable = Observable.create(new ObservableOnSubscribe<SkeletonEvent>() {
                 @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                public void subscribe(ObservableEmitter<SkeletonEvent> emitter) throws Exception {
                     String skeletonPath;
                     if(isDefaultTrain){
                         File cacheDir = StandSkeletonDbData.getSkeletonCacheDir(context);
@@ -117,22 +119,17 @@
                         // directory and uses the copied file's path.
                         skeletonPath = FileUtil.copyAssetsSingleFile(context,destPath,"default_train_skeleton.txt");
                     }else {
-                        skeletonPath = createTrainSkeletonWithVideo();
+                        skeletonPath = createTrainSkeletonWithVideo(emitter);
                     }
-                    emitter.onNext(!TextUtils.isEmpty(skeletonPath) ? skeletonPath:"");
+                    emitter.onNext(new SkeletonEvent(!TextUtils.isEmpty(skeletonPath) ? skeletonPath:""));
                 }
             }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorReturnItem("")
-                        .doOnNext(new Consumer<String>() {
+                        .onErrorReturnItem(new SkeletonEvent(""))
+                        .doOnNext(new Consumer<SkeletonEvent>() {
                             @Override
-                            public void accept(String skeletonPath) throws Exception {
-                                if(!FileUtil.fileIsExists(skeletonPath)){
-                                    //视频骨骼数据不存在,处理失败转执行
-                                    onVideoSkeletonFailed();
-                                }else {
-                                    onVideoSkeletonSuccess(skeletonPath);
-                                }
+                            public void accept(SkeletonEvent event) throws Exception {
+                                dispatchSkeletonEvent(event);
                             }
                         }).subscribe();
         }else {
@@ -145,24 +142,19 @@
      */
     public void getLocalVideoSkeleton(String videoPath){
         if(FileUtil.fileIsExists(videoPath)){
-            disposable = Observable.create(new ObservableOnSubscribe<String>() {
+            disposable = Observable.create(new ObservableOnSubscribe<SkeletonEvent>() {
                 @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    String skeletonPath = createTrainSkeletonWithVideo();
-                    emitter.onNext(!TextUtils.isEmpty(skeletonPath) ? skeletonPath:"");
+                public void subscribe(ObservableEmitter<SkeletonEvent> emitter) throws Exception {
+                    String skeletonPath = createTrainSkeletonWithVideo(emitter);
+                    emitter.onNext(new SkeletonEvent(!TextUtils.isEmpty(skeletonPath) ? skeletonPath:""));
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturnItem("")
-                    .doOnNext(new Consumer<String>() {
+                    .onErrorReturnItem(new SkeletonEvent(""))
+                    .doOnNext(new Consumer<SkeletonEvent>() {
                         @Override
-                        public void accept(String skeletonPath) throws Exception {
-                            if(!FileUtil.fileIsExists(skeletonPath)){
-                                //视频骨骼数据不存在,处理失败转执行
-                                onVideoSkeletonFailed();
-                            }else {
-                                onVideoSkeletonSuccess(skeletonPath);
-                            }
+                        public void accept(SkeletonEvent event) throws Exception {
+                            dispatchSkeletonEvent(event);
                         }
                     }).subscribe();
         }else {
@@ -170,7 +162,25 @@
         }
     }
 
-    private String createTrainSkeletonWithVideo(){
+    /**
+     * Hands one event of the analysis stream to the matching callback, on the main thread.
+     */
+    private void dispatchSkeletonEvent(SkeletonEvent event){
+        if(event.skeletonPath == null){
+            onVideoSkeletonProgress(event.progress);
+        }else if(!FileUtil.fileIsExists(event.skeletonPath)){
+            //视频骨骼数据不存在,处理失败转执行
+            onVideoSkeletonFailed();
+        }else {
+            onVideoSkeletonSuccess(event.skeletonPath);
+        }
+    }
+
+    /**
+     * Analyses the video and returns the path of the saved skeleton. A progress event goes to the
+     * emitter each time the whole percentage of the sampled video time rises.
+     */
+    private String createTrainSkeletonWithVideo(ObservableEmitter<SkeletonEvent> emitter){
         retriever = new MediaMetadataRetriever();
         retriever.setDataSource(videoPath);
         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -195,6 +205,9 @@
         // width > height tells the frame helper the video is landscape.
         frameSkeletonHelper = new FrameSkeletonHelper(width > height ,context);
         frameSkeletonHelper.createProperty(w,h,width > height,facing);
+
+        // Last percentage sent, so that frames within the same percent send nothing.
+        int lastProgress = 0;
 
         // Stops at the end of the video or when getLifecycle() returns null.
         while (currTime < time && getLifecycle() != null){
@@ -226,6 +239,13 @@
             }
             currTime += timeStep;
             }
+            // Sent outside the lock. The last step can pass the end of the video, hence the limit
+            // of 100.
+            int progress = (int) Math.min(100,currTime*100/time);
+            if(progress > lastProgress){
+                lastProgress = progress;
+                emitter.onNext(new SkeletonEvent(progress));
+            }
         }
 
         TrainSkeleton trainSkeleton = new TrainSkeleton(fps,list);
@@ -272,4 +292,34 @@
      * 获取数据失败
      */
     protected abstract void onVideoSkeletonFailed();
+
+    /**
+     * 骨骼数据分析进度
+     * Called on the main thread with strictly rising values while frames are analysed. 100 means
+     * that all frames are sampled, not that the skeleton is saved, and a run that stops early may
+     * never reach it; only the success and failure callbacks end a run.
+     * @param progress 进度百分比，1到100
+     */
+    protected void onVideoSkeletonProgress(int progress) {
+    }
+
+    /**
+     * One item of the analysis stream: either a progress step, whose skeletonPath is null, or the
+     * finished result, whose skeletonPath is empty when the analysis failed.
+     */
+    private static class SkeletonEvent {
+
+        private final int progress;
+        private final String skeletonPath;
+
+        SkeletonEvent(int progress) {
+            this.progress = progress;
+            this.skeletonPath = null;
+        }
+
+        SkeletonEvent(String skeletonPath) {
+            this.progress = 100;
+            this.skeletonPath = skeletonPath;
+        }
+    }
 }
